An invoice charge builder hands out shared mutable state. The date and the history and adjustments lists are kept by reference and passed unchanged into every charge it builds. A caller who reuses a list or a Date after passing it silently rewrites charges already built. Two charges built from the same builder also share one list, so changing one changes the other. Each built charge should own its date and lists, independent of the caller and of its siblings, while unset values still arrive as null.

The builder's whole job is to turn a sequence of with-calls into a finished InvoiceCharge, and most of its twenty-two fields are immutable values: Long, String, BigDecimal and the ChargeType enum. Sharing those between the builder, the caller and every built object is harmless. Three fields are different. The date is a java.util.Date, which has setTime and is mutable. History and adjustments are plain java.util.List references. Today withDate, withHistory and withAdjustments store exactly the object they receive. build then passes those same objects to setDate, setHistory and setAdjustments on each new InvoiceCharge.

The file's own comments spell out the consequence, almost as if it were intended. The field comment says a caller that changes a list after passing it changes what build hands to the setters. The build comment says the same two list references go to every object's setters. That is the defect. The builder promises separate objects on every build, but they are only separate at the top level. Underneath, every charge built from one builder shares a single history list, a single adjustments list and a single Date with each other and with the caller.

A concrete case shows why this matters for charge lines. Suppose a caller passes a list L holding one history entry h1 and builds charge a. Then it adds h2 to L to prepare the next line and builds charge b. Under the present lines, a and b were given the very same L. Assuming the InvoiceCharge setters keep what they are given, which is probably the case for a plain DTO, both charges now report [h1, h2]. Charge a has gained an entry it never had. Under the new lines, withHistory keeps its own copy [h1] at the moment of the call. build then gives a a fresh list [h1] and b another fresh list [h1]. The later change to L reaches neither.

The date behaves the same way. If a caller passes a Date d, builds a charge, and then calls d.setTime to move on to the next day, the first charge's date moves with it today. With the change, withDate stores a clone, and build clones again for each charge. The first charge keeps the day it was built with.

Copying only at one end is not enough, and the file suggests both halves. Copying in the with-methods alone protects the builder from the caller, but every built charge would still share the builder's one list. Mutating a.getHistory() would then leak into b and into every later build. Copying only in build protects the charges from each other. But a caller who changes its list between withHistory and build would still change what the builder produces, and the field comment names exactly that case. So I copy on the way in, so the builder owns its state, and again on the way out, so each InvoiceCharge owns its state. The fields are protected, so a subclass might assign them directly and skip the with-methods. The copy in build still covers that case.

For the lists I want one small generic helper rather than two near-identical ones, since ChargeHistory and ChargeAdjustment lists need identical treatment. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. The header says no value is defaulted, and an unset list must still reach its setter as null, not as an empty list. That rules out quietly substituting an empty list. Java's newer immutable-copy factories would be another option, but they reject null elements and produce unmodifiable lists, and that could break code that later appends to a charge's history. A plain ArrayList keeps today's ability to mutate the result. It also tolerates whatever elements the caller supplied. This needs a new import of java.util.ArrayList beside the existing java.util imports. I spell out the type argument rather than relying on the diamond, to stay close to the explicit style of the file.

For the date I use clone with a cast rather than new Date(date.getTime()). A caller might pass a java.sql.Timestamp or another Date subclass. Rebuilding from getTime would turn it into a plain Date and drop the Timestamp's nanoseconds. Clone keeps the runtime class and its full state. The helper is an overload of the same name taking a Date. The two overloads differ by parameter type, so calls resolve without ambiguity. Null again stays null.

The copies are shallow, and I say so in the comments. ChargeHistory and ChargeAdjustment elements are still shared between the caller, the builder and the built charges. I do not know whether those DTOs are mutable or how they would be copied. Deep-copying them would also mean calling constructors or copy methods I cannot rely on from here. The failure this file actually causes is adding, removing or reordering list entries and resetting the date, so container-level copies are the right scope.

There is one behavioural difference callers could notice. Code that passed a list and then kept filling it, expecting the builder to pick up the later entries, will now see only the entries present at the time of the with-call. To include later entries it has to call withHistory or withAdjustments again. I consider that the intended contract of a builder. The existing field comment describes the old behaviour as a hazard, not a feature, and the task explicitly asks for independence from the caller. A second difference: the list a charge receives is now always an ArrayList, even if the caller passed an unmodifiable or fixed-size list. Nothing that worked before stops working because of that.

Several comments become false and need mending. The header says each with-method stores its argument. It should say a copy for the date and the lists, and state that the builder and each built charge own their own instances. The lists' field comment currently describes the aliasing and must instead describe the copy, with its shallowness noted. The build comment's sentence about handing the same two references to every object must go. In its place goes a statement that the date and lists are copied again per build. withDate, withHistory and withAdjustments each get a short javadoc saying they store a copy and that null stays null.

The other fields and the setter order in build stay exactly as they are. Every setter is still called once, in the same order, with the same values for the nineteen immutable fields. The units, rates, adjustments and amounts are still neither computed nor checked.

A test should pin down both directions of isolation. First, pass a list, mutate it after withHistory, build, and assert the built charge's history has the original size. Do the same for adjustments and for the date with setTime. Second, build twice from one builder, add an element to the first charge's history, and assert the second charge's history and a third build are unaffected. Also assert the two histories are not the same instance. Third, leave the date and both lists unset and assert the built charge reports null for all three rather than an empty list. Finally, pass a java.sql.Timestamp with non-zero nanoseconds and assert the built date is still a Timestamp with the same nanos, which guards the choice of clone over getTime.

@@ -2,8 +2,11 @@
  * Gathers the twenty-two fields of an invoice charge line and produces an InvoiceCharge:
  * identifiers, timekeeper and task codes, units, rates, adjustments, amounts, and its history and
  * adjustment lists. Instead of passing everything to a constructor, build creates an empty
- * InvoiceCharge and calls one setter per field. Each with-method stores its argument and returns
- * the builder, so chained calls can come in any order and repeated calls overwrite earlier ones.
+ * InvoiceCharge and calls one setter per field. Each with-method stores its argument (or a copy of
+ * it) and returns the builder, so chained calls can come in any order and repeated calls overwrite
+ * earlier ones. The date and the two lists are mutable, so they are copied when they are passed in
+ * and again for every build; the builder and each InvoiceCharge it produces own their own
+ * instances.
  * No value is checked, derived or defaulted, so unset fields are passed to their setters as null.
  */
 package com.lorvoto.edi.restapi.v1.builders;
@@ -14,6 +17,7 @@
 import com.lorvoto.edi.restapi.v1.dto.InvoiceCharge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +52,9 @@
     protected BigDecimal currentUnits;
     protected BigDecimal currentRate;
     /**
-     * The history and adjustments lists are held by reference, so a caller that changes a list
-     * after passing it changes what build hands to the setters.
+     * The history and adjustments lists are copied when they are passed in, so a caller that
+     * changes a list afterwards does not change what build hands to the setters. The copies are
+     * shallow: the ChargeHistory and ChargeAdjustment elements themselves are shared.
      */
     protected List<ChargeHistory> history;
     protected List<ChargeAdjustment> adjustments;
@@ -69,8 +74,12 @@
         return this;
     }
 
+    /**
+     * Date is mutable, so a copy is stored; changing the passed date afterwards does not reach the
+     * builder. A null date stays null.
+     */
     public InvoiceChargeBuilder withDate(final Date date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
@@ -162,20 +171,29 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so adding, removing or reordering entries in it afterwards
+     * does not reach the builder. A null list stays null.
+     */
     public InvoiceChargeBuilder withHistory(final List<ChargeHistory> history) {
-        this.history = history;
-        return this;
-    }
-
+        this.history = copyOf(history);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so adding, removing or reordering entries in it afterwards
+     * does not reach the builder. A null list stays null.
+     */
     public InvoiceChargeBuilder withAdjustments(final List<ChargeAdjustment> adjustments) {
-        this.adjustments = adjustments;
+        this.adjustments = copyOf(adjustments);
         return this;
     }
 
     /**
      * Each call creates a fresh InvoiceCharge and fills it from the builder's current fields, so
-     * repeated builds give separate objects. The same two list references are handed to every
-     * object's setters.
+     * repeated builds give separate objects. The date and the two lists are copied again for every
+     * object, so changing them through one built charge does not affect the builder or any other
+     * charge built from it.
      */
     public InvoiceCharge build() {
         InvoiceCharge invoiceCharge = new InvoiceCharge();
@@ -183,7 +201,7 @@
         invoiceCharge.setChargeId(chargeId);
         invoiceCharge.setChargeRef(chargeRef);
         invoiceCharge.setChargeNumber(chargeNumber);
-        invoiceCharge.setDate(date);
+        invoiceCharge.setDate(copyOf(date));
         invoiceCharge.setDescription(description);
         invoiceCharge.setType(type);
         invoiceCharge.setTimekeeperUserRef(timekeeperUserRef);
@@ -200,9 +218,27 @@
         invoiceCharge.setGrossAmount(grossAmount);
         invoiceCharge.setCurrentUnits(currentUnits);
         invoiceCharge.setCurrentRate(currentRate);
-        invoiceCharge.setHistory(history);
-        invoiceCharge.setAdjustments(adjustments);
+        invoiceCharge.setHistory(copyOf(history));
+        invoiceCharge.setAdjustments(copyOf(adjustments));
 
         return invoiceCharge;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp or other Date subclass is copied with all of its
+     * precision rather than being cut down to a plain Date.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given list
+     * is null, so an unset list still reaches its setter as null. The copy is always an ArrayList
+     * and can be changed even if the given list could not.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
